An upload of several photos and audio clips can take a long while on a slow connection. During that time the callback hears nothing between onStart and onResult. Screens that use this task can only show an open-ended spinner. They cannot tell compressing apart from sending, or a stalled send from one that is nearly done.

The task should be able to report its progress on the UI thread: how many images have been compressed, then how many bytes of the request body have been written out of the total. Listeners that only implement UploadCallback today must keep working unchanged and receive nothing new.

Today the task has two slow phases, and nobody outside can see either of them. When storage allows, postMultipart first runs every entry of imagePaths through ImageCompressor.compressImageFile into the temp directory, one at a time. It then builds a MultipartEntity from the audio files, the images and the form fields, and hands it to httpclient.execute. The only signals the callback gets are onStart or onNoNetwork from onPreExecute and onResult from showResult. Everything in between is silent. That includes compressing full-size photos down to 1080 by 1920 and streaming a body that can be several megabytes.

AsyncTask already offers the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread. The class declares itself as a raw AsyncTask and overrides doInBackground(Object...) and onPostExecute(Object). Overriding onProgressUpdate(Object...) in the same raw style fits the existing code without touching the generic signature.

The main question is how to let a caller receive progress without breaking the listeners that exist. PutCommentListener, StudentInfoUploadListener and SystemCommentUploadListener implement UploadCallback with exactly three methods. Adding a method to UploadCallback would stop them compiling. So I will add a second public interface, nested next to UploadCallback, that extends it with two methods. onCompressProgress(int done, int count) covers the compression phase and onSendProgress(long sent, long total) covers the transfer. The task checks callback with instanceof. Only a callback that opts in gets progress, and the constructor keeps its signature. A separate setter for a progress listener would also work. But it would split the task's listeners into two objects that could disagree, and the existing pattern passes one callback through the constructor. I prefer to keep that.

To avoid posting messages to the main thread that nobody will read, every report goes through a small private helper. It calls publishProgress only when the callback is a progress callback. For the existing listeners the task therefore posts nothing extra, and their onStart, onResult and onNoNetwork behave exactly as now.

The compression phase is simple. After each compressImageFile call inside the storage branch, the loop reports the phase, i + 1 and imagePaths.size(). With two images and enough storage, a progress callback now sees (1, 2) and then (2, 2) before any byte is sent. Under the present code it sees nothing. When hasEnoughStorage(20) is false, the loop never runs and no compression progress is reported, which is true because the originals are sent as they are. With an empty imagePaths there is also no compression report. If compressImageFile throws, the exception still travels to the existing catch blocks, and no report is made for the image that failed.

The transfer phase needs the bytes as the client writes them. MultipartEntity offers no hook for that, so I wrap it. HttpEntityWrapper from httpcore delegates every entity method to the wrapped entity. I override only writeTo, handing the delegate a counting FilterOutputStream around the client's stream. The multipart body itself does not change: the same parts with the same names, noteAudio, noteImg and the form fields, in the same order and encoding. The server sees exactly the same request. The wrapper also reports the wrapped entity's content length and content type, so the request headers stay as they are.

The counting stream overrides both write(int) and write(byte[], int, int). The second matters because FilterOutputStream's default splits a block write into single-byte writes. That would slow the upload badly and fire far more counting calls than needed. After each write it adds the length to a running total. It reports when at least PROGRESS_STEP bytes, 8 KiB, have passed since the last report, or when the count equals the total. The step keeps the main thread from getting a message for every small buffer. Reaching the total forces a final report, so the bar always ends full.

Consider a body whose content length is 20000 bytes, written in 4096-byte pieces (the piece size depends on the client and the body parts, so this is only an example). The progress callback receives (8192, 20000) after the second piece, (16384, 20000) after the fourth, and (20000, 20000) after the last piece of 3616 bytes. The present code gives nothing for the same request, and the next thing the caller hears is onResult.

The total comes from getContentLength on the MultipartEntity. FileBody and StringBody parts probably all report their lengths, so the total should normally be known. The contract should still allow -1 for an unknown length. With -1, the "sent == total" check never fires, and the last bytes after the final 8 KiB step would go unreported. To cover that, the wrapper calls a finish method on the counting stream after the delegate's writeTo returns. finish reports the final count if it differs from the last reported one. When the total is known and was hit exactly, finish does nothing, so there is no duplicate final report.

Retries are a subtle case. HttpClient may call writeTo again on a repeatable entity if the first attempt fails in a retryable way, and a multipart body of files and strings is probably repeatable. Each writeTo creates a fresh counting stream, so a retried send starts again from zero. I note that in the wrapper's comment and in the interface documentation, so UI code does not assume the count only grows. Making the count cumulative across retries would show a sent value larger than the total, which is worse.

onProgressUpdate unpacks the values. The first element is the phase constant. For compression the next two are Integers, and for sending they are Longs, which come from autoboxing in the helper calls. It returns early if the callback is not a progress callback or the array is shorter than three. That cannot happen with the helper, but the method is an override that the framework calls with whatever was published. The inner classes are non-static so they can reach the helper and the constants. The helper is private, and the counting stream calls it through the enclosing instance.

Beyond the new members, a few comments need to change. The file header describes the task's outward behaviour, so it gains a sentence about progress. The class Javadoc gets a short line in its own style. The new interface gets Javadoc matching the existing 说明 style and explains when each method is called and what -1 means. None of the existing comments become false. The temp directory is still cleared right after execute returns, error strings are unchanged, and showResult is untouched.

A test should pin down several things. A plain UploadCallback receives no progress and still gets onResult with the same text. A progress callback with two images and enough storage gets compression reports (1, 2) and (2, 2) in order. The send reports increase, are spaced at least 8192 bytes apart except for the last, and end with sent equal to the content length. The posted body is byte for byte the same with and without the wrapper. A separate case should drive the counting stream directly with an unknown total of -1 and check that finish reports the final byte count exactly once.

@@ -4,7 +4,9 @@
  * compresses each image into the temp directory under generated names; otherwise it sends the
  * original files. The first String passed to execute is the target URL. The result is either the
  * body text or a short Chinese error message, and a non-200 status becomes 响应码： followed by the
- * code.
+ * code. A callback that also implements UploadProgressCallback additionally receives, on the UI
+ * thread, the number of images compressed so far and then the number of body bytes written
+ * against the body length.
  */
 package com.jalvitro.parent.task;
 
@@ -20,13 +22,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
@@ -34,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -41,6 +47,7 @@
 
 /**
  * 上传任务类<br>
+ * 可选上报压缩与发送进度<br>
  */
 public class UploadTask extends AsyncTask {
 
@@ -61,6 +68,16 @@
 	private List<NameValuePair> params;
 
 	private UploadCallback callback;
+
+	/**
+	 * Smallest number of body bytes between two send progress reports, so the UI thread is not
+	 * given a message for every buffer the client writes.
+	 */
+	private static final long PROGRESS_STEP = 8 * 1024;
+	/** First progress value for a compression report. */
+	private static final int PHASE_COMPRESS = 0;
+	/** First progress value for a send report. */
+	private static final int PHASE_SEND = 1;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -70,6 +87,33 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		showResult((String) result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (!(callback instanceof UploadProgressCallback) || values == null
+				|| values.length < 3) {
+			return;
+		}
+		UploadProgressCallback progressCallback = (UploadProgressCallback) callback;
+		if (((Integer) values[0]).intValue() == PHASE_COMPRESS) {
+			progressCallback.onCompressProgress((Integer) values[1],
+					(Integer) values[2]);
+		} else {
+			progressCallback.onSendProgress((Long) values[1], (Long) values[2]);
+		}
+	}
+
+	/**
+	 * @说明 </p>上报进度。
+	 *            Publishes only when the callback wants progress, so plain UploadCallback
+	 *            listeners cause no extra messages on the UI thread.
+	 */
+	private void reportProgress(Object... values) {
+		if (callback instanceof UploadProgressCallback) {
+			publishProgress(values);
+		}
 	}
 
 	public UploadTask(Context context, ArrayList<String> imagePaths,ArrayList<String> audioPaths,
@@ -170,7 +214,9 @@
 							640 * 3,
 							cacheFileDir + "/" + nextFileName(imagePaths
 									.get(i)));
-
+					// Reported after each image, so the count reaches imagePaths.size() once the
+					// last copy is written.
+					reportProgress(PHASE_COMPRESS, i + 1, imagePaths.size());
 				}
 			}
 			MultipartEntity multipartContent = new MultipartEntity();
@@ -201,7 +247,8 @@
 						params.get(i).getValue(), Charset.forName("UTF-8"));
 				multipartContent.addPart(params.get(i).getName(), mpEntity);
 			}
-			httpost.setEntity(multipartContent);
+			// The wrapper leaves the multipart body unchanged and only counts the bytes written.
+			httpost.setEntity(new ProgressEntity(multipartContent));
 			HttpResponse response = httpclient.execute(httpost, httpContext);
 			// The temp directory is cleared once the request returns, before the reply is read; an
 			// exception from execute skips this step.
@@ -251,6 +298,76 @@
 	}
 
 	/**
+	 * Passes the multipart body through unchanged while counting the bytes the client writes.
+	 * Each call to writeTo counts from zero, so a retried request starts its progress again.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final long total;
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+			// -1 when the length is unknown; receivers then get -1 as total.
+			this.total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			ProgressOutputStream counting = new ProgressOutputStream(out, total);
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	/**
+	 * Counts written bytes and reports them once at least PROGRESS_STEP bytes have passed since
+	 * the last report, and whenever the count reaches the total.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long sent = 0;
+		private long reported = 0;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the block byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long n) {
+			sent += n;
+			if (sent - reported >= PROGRESS_STEP || sent == total) {
+				reported = sent;
+				reportProgress(PHASE_SEND, sent, total);
+			}
+		}
+
+		/**
+		 * Reports the final count if the steps left it unreported, for example when the total
+		 * is unknown.
+		 */
+		void finish() {
+			if (sent != reported) {
+				reported = sent;
+				reportProgress(PHASE_SEND, sent, total);
+			}
+		}
+	}
+
+	/**
 	 * @说明 </p>回调接口<br>
 	 *            onStart()开始执行的动作<br>
 	 *            onResult(String result)动作完成后返回的信息<br>
@@ -275,4 +392,25 @@
 		public void onNoNetwork();
 	}
 
+	/**
+	 * @说明 </p>带进度的回调接口<br>
+	 *            onCompressProgress(int done, int count)已压缩图片数<br>
+	 *            onSendProgress(long sent, long total)已发送字节数<br>
+	 *            Both run on the UI thread between onStart and onResult.
+	 */
+	public interface UploadProgressCallback extends UploadCallback {
+
+		/**
+		 * 压缩进度
+		 * done runs from 1 to count; not called when the original images are sent.
+		 */
+		public void onCompressProgress(int done, int count);
+
+		/**
+		 * 发送进度
+		 * total is -1 when the body length is unknown; a retried send starts again from 0.
+		 */
+		public void onSendProgress(long sent, long total);
+	}
+
 }
